The room client pages rooms and members only by page number and size, and room activities only by cursor. A screen that scrolls rooms or members with a cursor has no call for it. A screen that shows activities by numbered page has none either. The header comment presents the two paging styles as general, but each listing supports just one of them. Each of the three listings (rooms by type, members of a room, and activities filtered by state) should offer both paging styles, with the same filters as the form that exists today.

Today the interface has three paged listings, and each is locked to one style. `pageRoom` takes a type path segment plus numeric `page` and `size` and returns `PageData<DataFeed<Room,User>>`. `pageMember` does the same for a room id. `cursorRoomActivity` takes `size`, a `pageable` string and the `states` varargs and returns `CursorPage<RoomActivity>`. The header comment says paging comes in two forms, and both forms exist in the file. But which one a caller gets depends on the entity, not on what the screen needs. An infinite-scrolling member list has to fake a cursor by counting pages. A table of activities has to walk cursors to reach page three.

The fix is to give each listing its missing twin. I add a numeric-page form for room activities and cursor forms for rooms and members. Every new method keeps the filters and the result element type of its existing partner, so a caller can switch styles without reshaping the data. The activity form returns `PageData<RoomActivity>`. The room and member forms return `CursorPage<DataFeed<Room,User>>` and `CursorPage<DataFeed<RoomMember,User>>`. The server probably exposes matching routes next to the present ones. This still has to be checked against the backend before the calls are used.

The code itself suggests one alternative: overload the existing method names, or fold both styles into one method that takes optional `page` and `pageable` parameters. Overloading `pageRoom` with a different return type would compile only because the parameters differ too, since Java overloads can't differ only in return type. A combined method would make the return type ambiguous between `PageData` and `CursorPage`. So I follow the naming pattern already present, with `page…` returning `PageData` and `cursor…` returning `CursorPage`. A reader can tell the result type from the name.

Paths follow the same logic. The activity cursor lives under `/api/v1/room/activity/cursor/states`, so the page form goes under `/api/v1/room/activity/page/states`. Rooms get `/api/v1/room/cursor/{type}` next to `/api/v1/room/page/{type}`. Members get `/api/v1/room/member/cursor/{roomId}`. That path has one more segment than `/api/v1/room/member/{roomId}`, so it does not collide with the GET listing or with the POST and DELETE that `enterRoom` and `quitRoom` send to the shorter path.

The varargs rule in the existing comment matters for the new activity method. Varargs must come last, so `page` and `size` go ahead of `states`, just as `size` and `pageable` do in the cursor form. Retrofit expands an int array into one query pair per element. An empty array yields no `states` pair at all. That holds for both forms, and I state it in the comments so nobody sends an explicit empty filter expecting "none".

Here is an example with the present call. `cursorRoomActivity(20, null, 1, 3)` produces `/api/v1/room/activity/cursor/states?size=20&states=1&states=3`, because the null `pageable` is dropped. With the new method, `pageRoomActivity(0, 20, 1, 3)` produces `/api/v1/room/activity/page/states?page=0&size=20&states=1&states=3`. For members, `pageMember("r1", 0, 30)` stays `/api/v1/room/member/r1?page=0&size=30`. The new `cursorMember("r1", 30, null)` produces `/api/v1/room/member/cursor/r1?size=30`.

For the cursor forms, `pageable` is a `String` and may be null. Retrofit leaves a null query value out of the request, the same way `getToutorRoom` treats a null `locationCode`. The first request therefore simply omits it. Later requests probably pass back the pageable value carried by the previous `CursorPage`, as callers of `cursorRoomActivity` presumably already do.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. Callers obtain the service through `ServiceManager.getService(RoomService.class)`, and adding interface methods does not affect them. Retrofit builds the proxy and parses each method's annotations only when that method is first invoked, so even a mistake in a new method would not break the old ones. That is also why a test should exercise the new methods explicitly. I update the header comment, since its claim about the two paging forms should now hold for every listing. I also add a short pointer from each existing method to its twin.

A test against a mock web server should pin down the following. The query strings above should come out exactly as shown, including the repeated `states` pairs and their order. Calling with no states should send no `states` parameter. A null `pageable` should be omitted. The member cursor path should not be confused with the enter and quit path. Each new call should deserialize into the declared page type.

@@ -2,7 +2,9 @@
  * Declares the Retrofit client for rooms under /api/v1/room: listing and paging rooms and members,
  * room activities, tutor rooms, and creating, closing, entering and leaving rooms. Paging comes in
  * two forms: a numeric page and size returning PageData, and a size with a pageable string
- * returning CursorPage.
+ * returning CursorPage. Rooms by type, members of a room and room activities by state each offer
+ * both forms with the same filters and element type, so a caller picks the paging style that suits
+ * the screen rather than the one the entity happens to support.
  */
 package com.zennora.live.service.client;
 
@@ -31,23 +33,57 @@
 
     /**
      * The int varargs states becomes one repeated query parameter per value, e.g. states 1 and 3
-     * give states=1&states=3; varargs must be last, so size and pageable come first.
+     * give states=1&states=3; varargs must be last, so size and pageable come first. Passing no
+     * states sends no states parameter at all. See pageRoomActivity for the numeric-page form.
      */
     @GET("/api/v1/room/activity/cursor/states")
     Call<CursorPage<RoomActivity>> cursorRoomActivity(@Query("size")int size, @Query("pageable")String pageable, @Query("states")int...states);
 
+    /**
+     * Numeric-page form of cursorRoomActivity with the same states filter, repeated once per value;
+     * varargs must be last, so page and size come first. Passing no states sends no states
+     * parameter at all.
+     */
+    @GET("/api/v1/room/activity/page/states")
+    Call<PageData<RoomActivity>> pageRoomActivity(@Query("page")int page, @Query("size")int size, @Query("states")int...states);
+
     @GET("/api/v1/room/list")
     Call<List<Room>> listRoom();
 
+    /**
+     * Numeric-page listing of rooms of one type; see cursorRoom for the cursor form.
+     */
     @GET("/api/v1/room/page/{type}")
     Call<PageData<DataFeed<Room,User>>> pageRoom(@Path("type")int type,
                                                  @Query("page")int page,
                                                  @Query("size")int size);
 
+    /**
+     * Cursor form of pageRoom for the same room type. A null pageable is left out of the query
+     * string, which starts from the first slice; later calls pass the pageable of the previous page.
+     */
+    @GET("/api/v1/room/cursor/{type}")
+    Call<CursorPage<DataFeed<Room,User>>> cursorRoom(@Path("type")int type,
+                                                     @Query("size")int size,
+                                                     @Query("pageable")String pageable);
+
+    /**
+     * Numeric-page listing of a room's members; see cursorMember for the cursor form.
+     */
     @GET("/api/v1/room/member/{roomId}")
     Call<PageData<DataFeed<RoomMember,User>>> pageMember(@Path("roomId")String roomId,
                                                          @Query("page")int page,
                                                          @Query("size")int size);
+
+    /**
+     * Cursor form of pageMember for the same room. The extra cursor segment keeps this path apart
+     * from the member/{roomId} path used by enterRoom and quitRoom. A null pageable is left out of
+     * the query string.
+     */
+    @GET("/api/v1/room/member/cursor/{roomId}")
+    Call<CursorPage<DataFeed<RoomMember,User>>> cursorMember(@Path("roomId")String roomId,
+                                                             @Query("size")int size,
+                                                             @Query("pageable")String pageable);
 
     @POST("/api/v1/room/activity")
     Call<RoomActivity> saveRoomActivity(@Body RoomActivity roomActivity);
